When the take-back failure dialog opens, the reopen button does not show how many reopens are left. The count only appears after the first press, and by then one attempt is already used. So the user sees a label that does not match the two attempts on offer, and has no warning before spending one. The button should show the remaining reopens from the moment the dialog appears, and keep the same text rules after each press. All button labels that depend on the incoming data should also be set together, once that data has been read.

The dialog gives the user two reopens and a give-up on the third press. That budget sits in `reopenCount`, which starts at 2. The only code that writes the reopen button's label is inside the reopen case of `onClick`, after `reopenCount -= 1`. At 0 it sets `R.string.pm_box_fail`. Otherwise it joins `R.string.reopen1`, the count and `R.string.reopen2`. Nothing touches the label during `onCreate`.

So before the first press the button shows whatever text the layout gives it. Whatever that text is, it cannot include the live count, because the count is only known in code. The first press lowers the count to 1 and the label then reads reopen1, "1", reopen2. The user never sees the 2 they started with. The count first becomes visible only after one of the two attempts is already spent. This is the gap I want to close.

The same code has a second awkwardness. The other intent-dependent label, the `backType == 5` relabel of `noTakeButton`, lives inside `initData` next to the intent reads and the box lookups. The `onCreate` comment even has to explain that views must be bound "before initData relabels noTakeButton". Label setup is split between a data-loading method and a click handler, and neither runs at a point that covers the reopen label's first state.

The fix is one method that turns `reopenCount` into reopen-button text, used both at startup and after every reopen. While `reopenCount > 0` it sets reopen1 + count + reopen2, keeping the `//重开箱` marker. Otherwise it sets `pm_box_fail`. A second small method groups the startup labels. It holds the `backType == 5` relabel, moved out of `initData` unchanged with its comment, and then calls the reopen-label method. `onCreate` calls this group right after `initData()`, because `backType` is only known once `initData` has read the intent.

I considered keeping the label code where it is and copying the else branch into `onCreate`. That leaves two copies of the same text rule, and they would drift the first time someone touches the wording. I also considered setting the initial text in the layout. But the count is a runtime value, and the layout cannot know the starting count. A method keyed on the field fixes both problems, and it keeps the text rule in one place.

The condition changes shape but not meaning. The old code branched on `reopenCount == 0` right after a decrement. That decrement only runs in the else branch of `reopenCount <= 0`, so the count is at least 1 before it and at least 0 after. At that call site, `== 0` and `<= 0` therefore pick the same branch. I write it as `reopenCount > 0` for the count text and fall through to the failure label otherwise. At startup, with the count at 2, it picks the count text.

Here are the values step by step. Under the current lines, opening the dialog leaves the layout text. The first press shows reopen1 + "1" + reopen2. The second shows `pm_box_fail`. The third finishes with result 1. Under the new lines, opening the dialog shows reopen1 + "2" + reopen2. The first press shows reopen1 + "1" + reopen2, the second shows `pm_box_fail`, and the third is unchanged. The only visible difference is the label before the first press.

For `backType`, take an intent with `backType` 5. Today `initData` relabels `noTakeButton` to `package_recovery_successful` partway through reading the intent. With the change, the same relabel happens a few statements later in `onCreate`, still before `initDeskViews`, `showDeskInfo` and `showBoxInfo`, and still before any click can arrive. For any other `backType` the not-taken button keeps its layout text, as today. The comment saying the click still follows the same path stays true, since the click handler does not look at the label.

Ordering in `onCreate` matters. `initDialogViews` must run first, so both buttons are bound before either label method touches them. `initData` must run before the label group, because it fills `backType`. The reopen label does not depend on `initData`, since `reopenCount` is a field initialiser. It still sits in the same group so all label setup happens at one point. I rewrite the `onCreate` comment to say exactly this. The old wording about `initData` relabelling `noTakeButton` would become false.

Two other comments must change to stay accurate. The Javadoc on `reopenCount` gains a sentence saying the button always shows the remaining reopens. The trace comment in the reopen case now starts with the button showing 2 before any press. The rest of that trace, first press to 1, second to 0 with the failure label, third press giving up, stays as it is, because that logic does not change.

The give-up branch is untouched: the `showExpressDetail` call with `failReason`, the toast, result 1 and `finish`. So are the not-taken and taken cases, the `tryAcquire` guard and the `startCooldown` call at the end of `onClick`. The result extras that callers read, "result" and "packageId", are produced exactly as before. Any activity that launches this dialog sees no difference in what comes back.

One edge case is a dialog that is recreated, for example after a configuration change. `reopenCount` is not saved, so a new instance starts at 2 again, and now the label will say so. That matches what the new instance will actually allow. Saving the count is a separate behaviour question, and I leave it alone. Another edge case: `reopenButton` is only ever touched after `initDialogViews`. Both new callers run after that point, so the label method cannot see an unbound view.

I do not clear `alertView` on a new reopen attempt, although it keeps showing the last disconnect message. The alert view may carry instructive text from the layout before any failure arrives. `failReason` also mirrors the last message for the give-up path. Changing the alert is a separate decision from making the button honest about its count.

A test should pin down the button text in each state. Right after creation it should equal reopen1 + "2" + reopen2. After one reopen press it should be reopen1 + "1" + reopen2, after two it should be the `pm_box_fail` string, and a third press should finish with "result" 1. With a `backType` of 5 in the intent, `noTakeButton` should read `package_recovery_successful` once the dialog is up. With any other value it should keep its layout text. The presenter's `tryAcquire` needs to return false in these tests so that presses reach the switch.

@@ -39,7 +39,8 @@
     private String orderId, rcvNumber, failReason;
     private long preSendOrderId;
     /**
-     * Allows two reopens. A third press on the reopen button gives up and closes the dialog.
+     * Allows two reopens. A third press on the reopen button gives up and closes the dialog. The
+     * reopen button always shows how many reopens are left, from the moment the dialog opens.
      */
     private int reopenCount = 2;
 
@@ -47,6 +48,31 @@
         reopenButton.setOnClickListener(this);
         noTakeButton.setOnClickListener(this);
         findViewById(R.id.btn_has_take).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the labels that depend on the intent and on the remaining reopens. Runs once the
+     * intent has been read, so the buttons show the right text before the first press.
+     */
+    private void refreshButtonLabels() {
+        // Type 5 only relabels the not-taken button. The click still follows the same path.
+        if (backType == 5) {
+            noTakeButton.setText(getString(R.string.package_recovery_successful));
+        }
+        refreshReopenButton();
+    }
+
+    /**
+     * While reopens remain the button reads reopen1, the count and reopen2. With none left it
+     * shows the failure label, so the user can see that the next press gives up instead of
+     * reopening.
+     */
+    private void refreshReopenButton() {
+        if (reopenCount > 0) {
+            reopenButton.setText(getString(R.string.reopen1) + reopenCount + getString(R.string.reopen2));//重开箱
+        } else {
+            reopenButton.setText(getString(R.string.pm_box_fail));
+        }
     }
 
     //------------------- ConnectView  ------------------
@@ -99,9 +125,10 @@
             //重开箱
             case R.id.btn_reopen:
 
-                // Trace: the first press takes 2 to 1 and shows the count, and the second press
-                // takes 1 to 0 and shows the failure label. Both reopen through showBoxInfo2. The
-                // third press reports the failure, shows the toast and finishes with result 1.
+                // Trace: before any press the button shows the count 2. The first press takes 2 to
+                // 1 and shows the count, and the second press takes 1 to 0 and shows the failure
+                // label. Both reopen through showBoxInfo2. The third press reports the failure,
+                // shows the toast and finishes with result 1.
                 if (reopenCount <= 0) {
                     getPresenter().showExpressDetail(currentBox.getBoxNo(), orderId, failReason, backType);
                     showToast(0, getString(R.string.box_fail_contact_site));
@@ -112,12 +139,7 @@
                 } else {
 
                     reopenCount -= 1;
-
-                    if (reopenCount == 0) {
-                        reopenButton.setText(getString(R.string.pm_box_fail));
-                    } else {
-                        reopenButton.setText(getString(R.string.reopen1) + reopenCount + getString(R.string.reopen2));//重开箱
-                    }
+                    refreshReopenButton();
 
                     getPresenter().showBoxInfo2(currentBox);
                 }
@@ -181,12 +203,13 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_reject_failed);
 
-        // The views must be bound before listeners are attached and before initData relabels
-        // noTakeButton. initData must fill currentBox, boxList and boxIndex before the desk and
-        // box display calls.
+        // The views must be bound before listeners are attached and before the button labels are
+        // set. initData must fill backType, currentBox, boxList and boxIndex before the labels and
+        // the desk and box display calls.
         initDialogViews();
         bindClickListeners();
         initData();
+        refreshButtonLabels();
         initDeskViews();
         showDeskInfo();
         showBoxInfo();
@@ -224,11 +247,6 @@
 
         Intent intent = getIntent();
         backType = intent.getIntExtra("backType", 0);
-
-        // Type 5 only relabels the not-taken button. The click still follows the same path.
-        if (backType == 5) {
-            noTakeButton.setText(getString(R.string.package_recovery_successful));
-        }
 
         boxNo = intent.getIntExtra("boxNo", 0);
         orderId = intent.getStringExtra("orderId");
